Picking a new expiry or rate on the notify screen updates the label and the saved value, but the screen keeps its own idea of where each choice sits in the list. Reopening a picker jumps back to the restored (or first) option, and confirming it without scrolling quietly undoes the user's choice. The start button also schedules the alarm and files the topic under the old rate. After a confirm, both the picker and the start button should follow the latest confirmed choice. Clearing should return both pickers to the first option.

The screen tracks each choice in two forms. selectedExpire and selectedRate hold the option values as text, and they are what finish() saves. expireIndex and rateIndex hold positions in expireOptions and rateOptions. The field comment says these positions are set only by restoreSelections. That is accurate, and it is the problem. applySelection copies the confirmed option's label and value but never touches the position. So after the first confirm the two forms disagree.

Three things read the positions. showPicker calls picker.setSelected(expireIndex or rateIndex) and seeds selectedOption from the same position. scheduleAlarm builds the repeat interval from rateOptions.get(rateIndex). saveAlarmTopic picks the preferences key from rateIndex. Each of them therefore acts on a choice the user may already have replaced.

Take a topic that arrives notifying with expireday 5 and rate 7. restoreSelections sets rateIndex to 1 and selectedRate to "7". The user opens the rate row, scrolls to monthly and confirms, so selectedRate becomes "30" and the label shows monthly. rateIndex is still 1. If they open the rate row again, the picker sits on weekly and selectedOption is seeded with weekly. Tapping confirm without scrolling writes "7" back, and the label flips to weekly. If instead they tap start, the repeat is 7 * INTERVAL_DAY and the id goes under alarm_key_week, even though the screen says monthly.

The same happens on a fresh topic. With notify false nothing is restored, so expireIndex is 0. The user picks 10 years and later reopens the expire row to check it. The picker shows 1 year, and an idle confirm sets selectedExpire to "1". The user never scrolled there.

The fix is to move the position forward whenever a choice is confirmed. It should not change on a mere scroll. The cancel branch only hides the picker, and its comment says the previous choice stays. A scrolled-then-cancelled option must not move the index either, so the update belongs in applySelection. That is the one place where a choice is committed.

applySelection only has selectedOption, a PickerItem. The OnSelectListener hands over the item, not its position, and I would rather not depend on anything else PickerScrollView might expose. The values in both lists are unique ("1" to "20" and "1", "7", "30"), so the position can be recovered by looking the confirmed value up in the matching list. restoreSelections already does exactly this lookup with two hand-written loops. I will pull it into one small private helper that returns the index of the option whose value equals the given text, or -1. Then restoreSelections and applySelection share it, and both match an option the same way.

restoreSelections keeps its behaviour when rewritten around the helper. It still runs only when topic.notify is true and compares against String.valueOf of the stored number. On a match it still sets the index, the selection and the label. With no match, for example a missing extra giving 0, it leaves the index at 0 and the selection empty. The only difference is that the loop and break become a lookup followed by a check for a non-negative result.

In applySelection the EXPIRE and RATE branches keep setting label and value as now, then store the looked-up position. If the lookup ever returned -1, which cannot happen for an item taken from these lists, the old position is kept rather than written as -1. A -1 would later make showPicker or scheduleAlarm fail in get().

The CLEAR branch needs a decision. Today it blanks both labels and selections and nulls selectedOption, but leaves the positions where they were. That makes the next picker open on a choice the user just threw away. Resetting both positions to 0 puts the screen in the same state as a topic with nothing restored, which the field comment already describes as starting at 1 year and daily. This is visible in one more place. After clearing, the start button schedules a daily repeat and uses alarm_key_day instead of whatever rate was showing before. That is consistent, because no rate is selected at that point. The task mentions that clearing returns the pickers to the first option.

I considered having scheduleAlarm and saveAlarmTopic read selectedRate directly instead of the index. When no rate has been chosen, selectedRate is empty. Integer.parseInt would then throw, and saveAlarmTopic's switch would need a different input. Keeping the index as the single source for positions, and making it accurate, leaves those methods working exactly as written. Only their inputs change.

Several comments become false or incomplete and need mending. The field comment on expireIndex and rateIndex must stop saying "set only by restoreSelections" and describe the seed, the update on confirm and the reset on clear. The right-button comment should mention that clear also resets positions. The saveAlarmTopic and scheduleAlarm comments, plus the start-button comment in onCreate, should say rateIndex is the last confirmed rate. The applySelection comment should state that it moves the positions. The showPicker comment can note that it opens at the last confirmed position, not a cancelled scroll.

Nothing else moves. finish() still compares only the text pair against the starting values, so what gets saved is unchanged for any sequence where the user scrolls before confirming. What changes is that idle confirms no longer revert choices, and the start button follows what is on screen. The preference keys, the action string and the request code stay as they are.

A test should restore a topic with rate 7 and confirm monthly. It should then check three things. Reopening the rate picker selects position 2 and seeds selectedOption with "30". An immediate confirm keeps selectedRate at "30". Start schedules 30 * INTERVAL_DAY and appends to alarm_key_month. A second case should confirm 10 years, then clear, and check that the expire picker reopens at position 0 with both selections empty. A third should scroll, cancel and reopen, and check that the position is unchanged.

@@ -72,8 +72,10 @@
 	private String selectedRate = "";
 	private String selectedExpire = "";
 	/**
-	 * Set only by restoreSelections; showPicker opens the picker at this position, so it starts at
-	 * the first option (1 year, daily) when nothing was restored.
+	 * Positions of the last confirmed choices in expireOptions and rateOptions. restoreSelections
+	 * seeds them from the topic, applySelection moves them on each confirm and puts both back to 0
+	 * on clear. showPicker opens the picker here and the start button schedules with rateIndex, so
+	 * both start at the first option (1 year, daily) when nothing was restored or chosen.
 	 */
 	private int expireIndex = 0;
 	private int rateIndex = 0;
@@ -100,7 +102,8 @@
 			@Override
 			public void onRightClick() {
 				// Setting CLEAR before applySelection makes it blank both labels and both
-				// selections; mode stays CLEAR until a row is tapped again.
+				// selections and return both positions to the first option; mode stays CLEAR
+				// until a row is tapped again.
 				mode = AlarmMode.CLEAR;
 				applySelection();
 			}
@@ -114,7 +117,8 @@
 	
 	/**
 	 * Appends topicId to a JSON array stored as a string in default preferences, one array per
-	 * rate: rateIndex 1 uses the week key, 2 the month key, 0 or any other value the day key. E.g.
+	 * rate: rateIndex, the position of the last confirmed rate, 1 uses the week key, 2 the month
+	 * key, 0 or any other value the day key. E.g.
 	 * rateIndex 1 with a stored ["a"] writes ["a","12222"]; an id already present is appended
 	 * again. A stored string that fails to parse is left as it is.
 	 */
@@ -187,7 +191,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// elapsedRealtime is in milliseconds; the first broadcast fires now, then once every rate
-		// (1, 7 or 30 days), waking the device.
+		// (1, 7 or 30 days) taken from rateIndex, the last confirmed rate, waking the device.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				triggerAtMillis, Integer.parseInt(rateOptions.get(rateIndex).getValue()) * AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
@@ -256,31 +260,40 @@
 	}
 	
 	/**
-	 * Runs only when the topic already notifies. Finds the option whose value equals the stored
+	 * Runs only when the topic already notifies. Looks up the option whose value equals the stored
 	 * number as text, e.g. notifyDays 7 matches "7" at index 1, then sets the index, the selection
 	 * and the shown label. With no match the index stays 0 and the selection stays empty.
 	 */
 	private void restoreSelections() {
 		if (topic.notify) {
-			for (int i=0; i<expireOptions.size(); i++) {
-				if (expireOptions.get(i).getValue().equals(String.valueOf(topic.expireDay))) {
-					expireIndex = i;
-					selectedExpire = expireOptions.get(i).getValue();
-					TextView expireText = (TextView) findViewById(R.id.expire_value);
-					expireText.setText(expireOptions.get(i).getLabel());
-					break;
-				}
-			}
-			for (int i=0; i<rateOptions.size(); i++) {
-				if (rateOptions.get(i).getValue().equals(String.valueOf(topic.notifyDays))) {
-					rateIndex = i;
-					selectedRate = rateOptions.get(i).getValue();
-					TextView rateText = (TextView) findViewById(R.id.rate_value);
-					rateText.setText(rateOptions.get(i).getLabel());
-					break;
-				}
-			}
-		}
+			int foundExpire = indexOfValue(expireOptions, String.valueOf(topic.expireDay));
+			if (foundExpire >= 0) {
+				expireIndex = foundExpire;
+				selectedExpire = expireOptions.get(foundExpire).getValue();
+				TextView expireText = (TextView) findViewById(R.id.expire_value);
+				expireText.setText(expireOptions.get(foundExpire).getLabel());
+			}
+			int foundRate = indexOfValue(rateOptions, String.valueOf(topic.notifyDays));
+			if (foundRate >= 0) {
+				rateIndex = foundRate;
+				selectedRate = rateOptions.get(foundRate).getValue();
+				TextView rateText = (TextView) findViewById(R.id.rate_value);
+				rateText.setText(rateOptions.get(foundRate).getLabel());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first option whose value equals value, or -1 when none does.
+	 * Option values are unique within each list, so this recovers the position of a picked item.
+	 */
+	private int indexOfValue(List<PickerItem> options, String value) {
+		for (int i=0; i<options.size(); i++) {
+			if (options.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -295,17 +308,27 @@
 	
 	/**
 	 * In EXPIRE or RATE mode selectedOption must be non-null; showPicker or the picker listener
-	 * sets it before the confirm button can be reached.
+	 * sets it before the confirm button can be reached. Besides the label and value, it moves
+	 * expireIndex or rateIndex to the confirmed option, so the picker reopens there and the start
+	 * button uses it; CLEAR puts both positions back to the first option.
 	 */
 	private void applySelection() {
 		if (mode == AlarmMode.EXPIRE) {
 			TextView expireText = (TextView) findViewById(R.id.expire_value);
 			expireText.setText(selectedOption.getLabel());
 			selectedExpire = selectedOption.getValue();
+			int found = indexOfValue(expireOptions, selectedExpire);
+			if (found >= 0) {
+				expireIndex = found;
+			}
 		} else if (mode == AlarmMode.RATE) {
 			TextView rateText = (TextView) findViewById(R.id.rate_value);
 			rateText.setText(selectedOption.getLabel());
 			selectedRate = selectedOption.getValue();
+			int found = indexOfValue(rateOptions, selectedRate);
+			if (found >= 0) {
+				rateIndex = found;
+			}
 		} else if (mode == AlarmMode.CLEAR) {
 			TextView expireText = (TextView) findViewById(R.id.expire_value);
 			expireText.setText("");
@@ -314,6 +337,8 @@
 			selectedExpire = "";
 			selectedRate = "";
 			selectedOption = null;
+			expireIndex = 0;
+			rateIndex = 0;
 		}
 	}
 
@@ -332,7 +357,8 @@
 	
 	/**
 	 * Any mode other than EXPIRE shows the rate list; callers set mode to EXPIRE or RATE just
-	 * before calling.
+	 * before calling. The list opens at the last confirmed position, never at one that was only
+	 * scrolled to and then cancelled.
 	 */
 	private void showPicker() {
 		if (mode == AlarmMode.EXPIRE) {
@@ -434,7 +460,7 @@
 		initData();
 		
 		// Schedules the repeating alarm and records the fixed id "12222" under the key for the
-		// current rateIndex.
+		// current rateIndex, which follows the last confirmed rate.
 		findView(R.id.startalarm)
 		.setOnClickListener(new View.OnClickListener() {
 
